The live stream controller always waits a fixed two seconds before it asks the server for the upstream URL after a successful start. That wait cannot be changed. A caller with its own reconnect timing has no way to shorten it so a stream resumes sooner, or lengthen it when the server needs more time to get the stream ready. Callers should be able to choose this wait when they create the controller and change it later. Everyone who doesn't choose should keep exactly today's two-second behaviour.

Today `queryUpStreamUrl` has two paths. If `streamType` is zero or less, it returns `Observable.just("")` and sends nothing. Otherwise it builds `Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())` and flatMaps the tick into one `captureLive` request. The two seconds is a literal in that call, and both comments around it repeat it: the Chinese javadoc says "延迟2秒后查询推流地址" and the inline comment says "Waits two seconds on the io scheduler".

Nothing else in the class touches that value. The need is plain: the delay is the one tuning knob in the URL lookup, and nothing outside the method can reach it.

This controller is the `StreamModule` whose `observeUpStreamUrl` is polled during reconnects. The right wait probably depends on the caller's reconnect strategy. A quick forced reconnect wants a short wait. A slow server wants a longer one.

Callers build the controller with `new LiveStreamController(activity, ...)` in Java and `LiveStreamController(activity, null)` in Kotlin. Both pass exactly a context and a use case, so the two-argument constructor must stay and must keep the two-second default.

I'll store the delay as a long number of milliseconds in an instance field. The default comes from a constant, `DEFAULT_UP_STREAM_QUERY_DELAY_MS = 2000`. Callers can set the delay in two ways:
- A three-argument constructor takes milliseconds directly. The existing two-argument constructor delegates to it with the default.
- A public `setUpStreamQueryDelay(long, TimeUnit)` changes it later.

A getter returns the current value in milliseconds, so a caller or test can check what is in effect. Adding a constructor overload and a setter, instead of changing the existing signature, leaves both current call sites compiling unchanged. The Kotlin call with a literal `null` still resolves to the two-argument form, because the other overload needs a third argument.

I considered reading the delay from `PresetConfig`, since `buildStreamTag` already reads `PresetConfig.defaultStreamerType`. But that is a global. Two controllers, such as the one in the push screen and the one in the preview screen, could not then use different waits. A per-instance value fits better: the object that owns the query also owns its timing.

I also considered passing the delay as a parameter of `queryUpStreamUrl`. But `observeUpStreamUrl` is an interface method with no arguments, and the reconnect code calls it without knowing about this controller's timing. So the delay has to live on the instance.

Negative delays should be rejected with an `IllegalArgumentException`. Silently clamping them would hide a caller mistake. The check sits in one private static helper that both the setter and the new constructor use. I keep it static so the constructor never calls an overridable method on a half-built object.

Zero stays legal. `Observable.timer` with a zero delay still schedules on `Schedulers.io()` and emits a single tick. So the request still runs off the caller's thread, and the emission shape is unchanged: one value, or the empty-string fallback on error.

The setter converts with `unit.toMillis(delay)`. Anything finer than a millisecond is truncated, so 500 microseconds becomes 0 milliseconds. That is acceptable, since the original precision was whole seconds. A null unit throws a NullPointerException, which is the ordinary behaviour for that kind of argument.

There is a timing question. The `Observable` is built when `queryUpStreamUrl` is called, but probably subscribed later by the reconnect code. I'll read the field into a local when the method runs and pass that local to `timer`. That makes the contract simple to state: changing the delay affects only queries built afterwards, never one already handed out. This sits next to the existing note that `streamType` is read when the request is built, and that note stays true because the flatMap body is untouched. The early `streamType <= 0` return comes before the delay is read at all, so the delay cannot change the no-stream path.

Take two examples. First, a controller built with the two-argument constructor after a start that stored `streamType` 3. Today it waits 2 seconds and then calls `captureLive` with params "0" and "3". Under the new lines the delay is 2000 milliseconds, so it waits the same time and sends the same request. Second, after `setUpStreamQueryDelay(500, TimeUnit.MILLISECONDS)` on that same controller, the timer fires after 500 milliseconds and the request is still "0" and "3". With `streamType` still 0 from before any successful start, both the old and new code return `just("")` at once, whatever the delay. A call of `setUpStreamQueryDelay(-1, TimeUnit.SECONDS)` throws and leaves the stored delay as it was.

Several comments become false or incomplete:
- The Chinese javadoc on `queryUpStreamUrl` names a fixed 2 seconds. It should say the wait defaults to 2 seconds.
- The inline comment "Waits two seconds" needs to speak of the configured delay.
- The file header and the class javadoc describe the URL lookup, and they should mention that its wait is configurable.

Nothing else moves. The start and end flows, `release`, the dialogs and `buildStreamTag` are left alone.

Tests should pin down the following:
- The getter returns 2000 after the two-argument constructor.
- The three-argument constructor stores its value and rejects a negative one.
- `setUpStreamQueryDelay(1, TimeUnit.SECONDS)` stores 1000.
- With a test scheduler standing in for io, no capture request is sent before the configured delay has passed.
- A delay changed after `queryUpStreamUrl` returns does not affect the observable it already returned.

@@ -1,6 +1,7 @@
 /*
  * Starts and ends a live room through LiveRoomFlowUseCase and, once a start succeeds, looks up the
- * upstream URL for the stream type the server returned. The StreamModule methods only cast their
+ * upstream URL for the stream type the server returned. The lookup waits a per-controller delay
+ * first, two seconds unless the caller sets another. The StreamModule methods only cast their
  * arguments and forward to startLiveRoom, endLive and queryUpStreamUrl. started and streamType are
  * the shared state: a result of 1 sets both, and queryUpStreamUrl only sends a request once
  * streamType is positive. Start and end requests run on the io scheduler and deliver on the main
@@ -38,7 +39,8 @@
 
 /**
  * Drives the live room start and end requests, and supplies the upstream URL that
- * ReconnectManager polls through observeUpStreamUrl.
+ * ReconnectManager polls through observeUpStreamUrl. The wait before each URL lookup can be set
+ * through the three-argument constructor or setUpStreamQueryDelay.
  */
 public class LiveStreamController implements StreamModule {
 
@@ -65,6 +67,16 @@
      * it, and queryUpStreamUrl treats 0 or less as no stream.
      */
     private int streamType;
+
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    public static final long DEFAULT_UP_STREAM_QUERY_DELAY_MS = 2000;
+
+    /**
+     * Wait in milliseconds before queryUpStreamUrl sends its capture request. Never negative.
+     */
+    private long upStreamQueryDelayMs;
 
     @Override
     public void endLiveRoom(int event, Object callback) {
@@ -86,8 +98,36 @@
     }
 
     public LiveStreamController(Context context, LiveRoomFlowUseCase liveRoomService) {
+        this(context, liveRoomService, DEFAULT_UP_STREAM_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but queryUpStreamUrl waits upStreamQueryDelayMs
+     * milliseconds instead of the default two seconds. A negative value is rejected.
+     */
+    public LiveStreamController(Context context, LiveRoomFlowUseCase liveRoomService, long upStreamQueryDelayMs) {
         this.context = context;
         this.liveRoomService = liveRoomService;
+        this.upStreamQueryDelayMs = requireNonNegativeDelay(upStreamQueryDelayMs);
+    }
+
+    /**
+     * Sets how long queryUpStreamUrl waits before it asks for the upstream URL. Zero sends the
+     * request without waiting. Only queries built after this call use the new value.
+     */
+    public void setUpStreamQueryDelay(long delay, TimeUnit unit) {
+        upStreamQueryDelayMs = unit.toMillis(requireNonNegativeDelay(delay));
+    }
+
+    public long getUpStreamQueryDelayMillis() {
+        return upStreamQueryDelayMs;
+    }
+
+    private static long requireNonNegativeDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -214,7 +254,7 @@
     }
 
     /**
-     * 延迟2秒后查询推流地址
+     * 延迟一段时间（默认2秒）后查询推流地址
      */
     public Observable queryUpStreamUrl() {
         // Until a start succeeds, or when the server returned a non-positive type, this emits an
@@ -223,9 +263,11 @@
             return Observable.just("");
         }
 
-        // Waits two seconds on the io scheduler, then issues one capture request. streamType is
+        // The delay is read now, so a later setUpStreamQueryDelay does not affect this query.
+        final long delayMs = upStreamQueryDelayMs;
+        // Waits delayMs on the io scheduler, then issues one capture request. streamType is
         // read when that request is built, not when this method is called.
-        return Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long o) {
